Translucent freehand strokes still darken where they overlap. Canvas rendering only draws same-colour strokes together when their alpha is between 0x80 and 0xFE. Faint highlighter-like colours with alpha below 0x80 are drawn one by one, so their overlaps build up. Within a merged run, every stroke takes the first stroke's width. A single-point first stroke loses its dot, and dots later in a run build up against the path. Consecutive strokes of one translucent colour should blend onto the canvas exactly once, whatever their alpha, and each stroke should keep its own width and dots.

Right now render picks out freehand strokes for merging with the test (0xff << 24) <= handObj.pathColor, and a stroke renders on its own whenever that holds. As signed ints, 0xff << 24 is -16777216. Fully opaque colours run from -16777216 to -1, so they pass, which is what is wanted. A colour with alpha below 0x80 is a positive int, though, so it passes too. Such a stroke renders alone, and two overlapping strokes of 0x40FF0000 end up darker where they cross. Only colours with alpha from 0x80 to 0xFE fail the test and reach the merging code. For example, 0xFE0000FF is -33554177, which is below -16777216. The comment above the test already spells this out. The cause is comparing a signed int where the alpha byte should be read unsigned.

The merging code has problems of its own. It builds one combined Path and strokes it once with pathW, which is the first stroke's width. A run of two strokes of the same colour at widths 10 and 30 therefore draws both at 10. The first stroke's pathSet is always added as a path, even when that stroke is a single point, so a dot at the start of a run is never drawn as a dot. Later single-point strokes are drawn straight away with drawCircle using the translucent paint. The combined path is then stroked over them with the same translucent paint, so a dot and a stroke that overlap build up after all. That is the very thing the merging exists to prevent.

I want the opacity test to read the alpha as an unsigned byte: pathColor >>> 24 compared against 0xff. I will put it in a small private helper next to the other private helper near the end of the class. With that test, 0xFF000000 gives 0xff and renders alone, as it does today. 0xFE0000FF gives 0xfe and is merged, also as today. 0x40FF0000 gives 0x40 and is now merged, where today it renders on its own.

Keeping each stroke's width while blending only once is the real design question. One path cannot be stroked with several widths. The narrowest fix would be to end a run whenever the width changes. That would bring the build-up straight back wherever a thick and a thin stroke of one colour cross, so I am not doing it. I also considered turning each stroke into its fill outline with the paint and filling the union as one path. Stroke outlines have no guaranteed winding direction, though, so overlapping outlines could cancel into holes under either fill rule.

I am going with an offscreen layer instead. The strokes of a run are painted with the colour forced fully opaque (pathColor | 0xff000000), each at its own pathWidth, into a layer opened with saveLayerAlpha. The layer's alpha is the colour's own top byte. Overlaps inside the layer just paint the same opaque pixel twice. Restoring the layer blends the whole run onto the canvas once, which is exactly the look a single combined path gives today, now with the right widths. Dots go into the same layer, so a dot and a stroke no longer build up against each other.

The layer should not cover the whole canvas for every run. A null bound would clip to the current clip, which is costly when a drawing has many runs. So the drawing is done in two passes. The first pass places every stroke where it will be drawn. A path stroke's pathSet is added at strokeOffset, the same offset the present code uses. A single-point stroke becomes a circle Path at strokeOffset plus onePoint scaled by curPCanvasScaleRatio, with radius pathWidth / 2. These are the same centre and radius formula the present drawCircle call uses, except that the radius now comes from that stroke's own width.

Each placed path's bounds come from computeBounds. They are padded by half the stroke width plus one pixel, since antialiasing can bleed just past the geometry, and unioned into the layer rectangle. Empty paths are skipped. Without that, computeBounds on an empty path would give a rectangle at the origin, and unioning it would stretch the layer there for nothing. The second pass fills the dots, strokes the paths at their own widths, and restores to the count that saveLayerAlpha returned.

The loop in render changes shape, though not its order. Instead of growing a Path as it goes, it gathers the run into a list. It still stops at the first non-freehand object or the first change of colour, and that check stays the same comparison against curColor. Once the run is gathered, i moves forward by the run's size minus one, so no stroke in the run is drawn again. Because only a translucent stroke starts a run and every member shares its colour, every stroke in a run is translucent.

A run that holds only one stroke goes to handObj.render, the same call opaque strokes use. A single drawPath never builds up against itself, so no layer is needed. That makes a lone translucent stroke draw the way FreehandObject draws itself. Today such a stroke, when its alpha is between 0x80 and 0xFE, goes through the merge path instead. The placement should be the same, since strokeOffset is documented as placing a stroke where FreehandObject.render puts it. A lone single-point stroke probably gets its dot from its own render, where today it gets nothing.

Some edge cases need checking. A colour with alpha 0 now forms runs and draws through a layer with alpha 0. It stays invisible, as it was. A zero-width stroke would be a hairline; the one-pixel pad keeps it inside the layer bounds. If every path in a run is empty, the layer rectangle stays empty and nothing is drawn, so I return early rather than open an empty layer. The Paint setup keeps dither and antialias as before, and keeps the round join and cap. The style is now set per stroke rather than once at the end.

I am leaving renderCanvasWithScaleRatio alone. It draws every object through renderWithRatio, which probably applies the colour's alpha itself. Wrapping those calls in an alpha layer would apply the alpha twice. Fixing export needs changes to the objects, not to this class.

Nothing outside the class needs to change. The only new calls are Canvas.saveLayerAlpha and restoreToCount, plus Path.addCircle, computeBounds and isEmpty, RectF.union, inset and isEmpty. All of them belong to the graphics classes already imported, and ArrayList and List are already imported too. The public methods and their signatures stay the same. The only difference a caller would notice is the rendered pixels.

A test should render onto a bitmap-backed Canvas and pin down several things. Two overlapping strokes of 0x40FF0000 should give the same pixel alpha in the overlap as in a part only one stroke covers, and so should two of 0x80FF0000. Two strokes of one colour at widths 10 and 30 should each cover their own width. A run that starts with a single-point stroke should show that dot. Two opaque strokes should still draw in list order, with the later one on top.

@@ -112,8 +112,8 @@
 		int count = canvasObjects.size();
 		FreehandObject handObj;
 		
-		// Consecutive freehand strokes of one colour may be merged into one path below; the inner
-		// loop then moves i forward past every stroke it absorbed.
+		// Consecutive translucent freehand strokes of one colour are gathered into a run below and
+		// drawn together; i then moves forward past every stroke the run holds.
 		for(int i = 0; i < count; i++)
 		{
 			CanvasObject obj = canvasObjects.get(i);
@@ -126,29 +126,20 @@
 			
 			handObj = (FreehandObject)obj;
 			
-			// As signed ints, 0xff << 24 is -16777216. The test holds for fully opaque colours and
-			// for any colour whose alpha is below 0x80, which is a positive int. Alpha 0xFE gives
-			// -33554432, so such a stroke falls through to merging.
-			if((0xff << 24) <= handObj.pathColor)
+			// A fully opaque stroke looks the same however it overlaps, so it draws on its own;
+			// any alpha below 0xff, read from the unsigned top byte, counts as translucent.
+			if(isTranslucentStroke(handObj) == false)
 			{
 				handObj.render(canvas);
 				continue;
 			}
 			
 			int curColor = handObj.pathColor;
-			float pathW = handObj.pathWidth;
-			Paint paint = new Paint();
-			paint.setDither(true);
-			paint.setAntiAlias(true);
-			paint.setColor(curColor);
-			
-			// Drawing consecutive same-colour strokes as one path blends the paint once, so the
-			// colour does not build up where those strokes overlap.
-			Path	combineP = new Path();
-			combineP.addPath(handObj.pathSet, strokeOffset(handObj).x, strokeOffset(handObj).y);	//add into draw obj
-			
-			// Stops at the first non-freehand object or change of colour; every stroke in the run
-			// is drawn with the first stroke's width.
+			List<FreehandObject> run = new ArrayList<FreehandObject>();
+			run.add(handObj);
+			
+			// Stops at the first non-freehand object or change of colour. Widths may differ within
+			// a run; each stroke is drawn with its own.
 			for(int j = i + 1; j < count; ++j)
 			{
 				CanvasObject nextObj = canvasObjects.get(j);
@@ -162,26 +153,20 @@
 				{
 					break;	// from inner for loop
 				}
-				// Advances the outer loop so this stroke is not drawn again on its own.
-				i = j;
-				
-				// A single-point stroke is drawn at once as a filled dot of diameter pathW; the
-				// style is set back to STROKE before the combined path is drawn.
-				if(nextHandObj.onePoint != null)
-				{
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(strokeOffset(nextHandObj).x + nextHandObj.onePoint.x * (float)nextHandObj.curPCanvasScaleRatio, strokeOffset(nextHandObj).y + nextHandObj.onePoint.y * (float)nextHandObj.curPCanvasScaleRatio, pathW / 2, paint);
-					continue;
-				}
-				
-				combineP.addPath(nextHandObj.pathSet, strokeOffset(nextHandObj).x, strokeOffset(nextHandObj).y);
-			}
-			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(pathW);
-			canvas.drawPath(combineP, paint);
+				run.add(nextHandObj);
+			}
+			// Advances the outer loop so no stroke of the run is drawn again on its own.
+			i += run.size() - 1;
+			
+			// A single stroke already blends once in its own render; only longer runs need a layer.
+			if(run.size() == 1)
+			{
+				handObj.render(canvas);
+			}
+			else
+			{
+				drawFreehandRun(canvas, run);
+			}
 		}
 	}
 	
@@ -201,6 +186,73 @@
 		// starts at 400.
 		float s = (float)obj.curPCanvasScaleRatio;
 		return new PointF(pivot.x + (obj.frame.left - pivot.x) * s, pivot.y + (obj.frame.top - pivot.y) * s);
+	}
+
+	/**
+	 * Draws a run of same-colour translucent strokes so that their overlaps do not build up. Every
+	 * stroke and dot is painted fully opaque, at its own width, into an offscreen layer covering
+	 * just the run; restoring the layer blends it onto the canvas once with the colour's alpha.
+	 */
+	private void drawFreehandRun(Canvas canvas, List<FreehandObject> run)
+	{
+		int curColor = run.get(0).pathColor;
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setColor(curColor | 0xff000000);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		
+		// First pass places each stroke on the canvas and grows the layer to hold it; the pad
+		// covers half the stroke width plus a pixel for antialiasing. A single-point stroke
+		// becomes a dot of diameter pathWidth.
+		List<Path> placedPaths = new ArrayList<Path>();
+		RectF layerRect = new RectF();
+		for(FreehandObject stroke : run)
+		{
+			PointF offset = strokeOffset(stroke);
+			Path placed = new Path();
+			if(stroke.onePoint != null)
+			{
+				float s = (float)stroke.curPCanvasScaleRatio;
+				placed.addCircle(offset.x + stroke.onePoint.x * s, offset.y + stroke.onePoint.y * s, stroke.pathWidth / 2, Path.Direction.CW);
+			}
+			else
+			{
+				placed.addPath(stroke.pathSet, offset.x, offset.y);
+			}
+			placedPaths.add(placed);
+			
+			if(placed.isEmpty())
+				continue;
+			
+			RectF strokeRect = new RectF();
+			placed.computeBounds(strokeRect, true);
+			float pad = stroke.pathWidth / 2 + 1.0f;
+			strokeRect.inset(-pad, -pad);
+			layerRect.union(strokeRect);
+		}
+		
+		if(layerRect.isEmpty())
+			return;
+		
+		// The layer's alpha is the colour's top byte, so the whole run blends exactly once.
+		int saveCount = canvas.saveLayerAlpha(layerRect, curColor >>> 24);
+		for(int k = 0; k < run.size(); k++)
+		{
+			FreehandObject stroke = run.get(k);
+			if(stroke.onePoint != null)
+			{
+				paint.setStyle(Paint.Style.FILL);
+			}
+			else
+			{
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke.pathWidth);
+			}
+			canvas.drawPath(placedPaths.get(k), paint);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void renderCanvasWithScaleRatio(Canvas canvas, float ratioW, float ratioH, float offsetX, float offsetY)
@@ -404,6 +456,14 @@
 		}
 	}
 	
+	/**
+	 * True when the stroke's colour has an alpha below 0xff, read unsigned from the top byte.
+	 */
+	private boolean isTranslucentStroke(FreehandObject stroke)
+	{
+		return (stroke.pathColor >>> 24) < 0xff;
+	}
+	
 	public boolean isExistImage()
 	{
 		// True whenever any object exists, of whatever kind.
